When the guide page texts cannot be downloaded, the guide screen never recovers. A single failed request, such as a timeout, a dropped connection or a reply that cannot be parsed, leaves the progress spinner turning for good and the pager empty. The only way out is to leave the screen and come back. On a phone that is just going through a patch of poor coverage, that is a dead end.

The screen should try the download again by itself a few times, with a short pause between tries. If every try fails, the spinner should stop so the user can see that loading failed. A tap on the loading hint should then start a fresh round of tries. No new texts or resources should be needed, and nothing should keep running once the fragment is destroyed.

Right now the fragment starts exactly one MetaDataTask in onActivityCreated. doInBackground reads the register address from preferences, requests "register?action=meta" with ten-second connect and read timeouts, parses the "txt" array and only then reads the response code. Any exception inside the try block is caught and printed, and status stays null. onPostExecute returns at once when the result is null or not 200. Its own comment says that this leaves the progress views showing and the pager without an adapter. No code path ever starts the task again, so the screen sits on the spinner forever.

Two concrete cases show this. If the server cannot be reached, the connect attempt gives up after 10 seconds, doInBackground returns null, and onPostExecute returns early. The user then sees progress_bar and progress_hint with nothing further happening. The second case is a reply that arrives but whose body has no "txt" key. getJSONArray throws before getResponseCode is read, the result is again null, and the outcome is the same. The skip item does not help either. onOptionsItemSelected only shows its dialog when pager.getAdapter() is non-null, and otherwise falls through to the default handling.

I want two layers of recovery. The first is an automatic retry. After a failed attempt the fragment waits a short time and starts a new MetaDataTask, up to a fixed number of attempts in total. The second is a manual retry for when that budget runs out. The spinner is hidden so the failure is visible, and a tap on progressHint resets the count and starts a new round. I prefer this pairing to an unlimited automatic loop. A loop would keep the radio busy against a server that is simply down, and the user would never learn that anything went wrong.

The count lives on the fragment, not on the task, because every attempt is a new MetaDataTask instance. An attempts field is bumped in one small startDownload method, which also assigns the new task to the existing task field. That keeps onDestroy's cancel(true) aimed at whichever attempt is current. MAX_ATTEMPTS is 3 and RETRY_DELAY is 3 * 1000 milliseconds. Both are private constants, so nothing outside the fragment depends on them. With those values an unreachable server means attempt 1, a 3-second pause, attempt 2, another pause, then attempt 3. After the third failure onPostExecute sees attempts equal to MAX_ATTEMPTS, which is not less than it, so it gives up and shows the tap-to-retry state. A server that comes back during the second pause is picked up by attempt 3 and the pager fills in as usual.

For the delay I use an android.os.Handler created in a field initializer, so it is bound to the main thread the fragment is created on. I also use a single retry Runnable field that calls startDownload. A single stable Runnable instance matters, because handler.removeCallbacks(retry) can then cancel a pending retry precisely. The alternative suggested by AsyncTask itself would be to sleep inside doInBackground and loop there. I reject it. cancel(true) would interrupt the sleep, but the back-off would then be tangled with the parsing code, and the task fields texts and picCount would need resetting between loops. Posting a fresh task from the main thread keeps each attempt independent and keeps doInBackground exactly as it is.

onActivityCreated now resets attempts to 0, removes any pending retry, and calls startDownload in place of the direct execute. The reset matters if the same fragment instance gets its activity-created callback again. A stale count from an earlier round should not cut the new round short, and a retry queued for the old views should not fire. The existing comment about starting the task before the indicator is looked up still holds. I extend it to cover the retry Runnable, which is also posted to the main thread, so it too cannot run before this method returns.

The failure branch in onPostExecute becomes a block. If attempts is below MAX_ATTEMPTS it posts retry with RETRY_DELAY. Otherwise it calls a new showRetryHint method. Either way it returns without touching the pager, so the pager still has no adapter until some attempt gets a 200. I rewrite the comment above that condition, because "leaves the progress views showing" is no longer the whole story. The success path below it stays as it is. It still hides both progress views, sets the adapter, sets the offscreen limit and wires the indicator.

showRetryHint hides progressView, keeps progressHint visible and gives it a click listener. On a tap the listener removes itself and makes the view non-clickable again. It then shows the spinner, sets attempts to 0 and calls startDownload. Clearing the listener inside the tap means a quick double tap cannot start two rounds at once. Two parallel tasks would race to set the adapter twice and would leave only the later one reachable from the task field. If the new round also fails, showRetryHint runs again and installs a fresh listener. On success the hint becomes invisible, so a leftover clickable state is not a concern there. Clearing it in the tap already covers that anyway.

The hint keeps whatever text the layout gives it. I am not adding a string resource in this change, and the resources this file already references are about skipping, not about failure. The visible difference is that the spinner stops, which tells the user that loading has stalled. The tap target is the hint they are already looking at. A dedicated "tap to retry" string would be a reasonable follow-up in the layout and resources. It is not needed for the behaviour.

onDestroy must stop a retry that is still waiting. Cancelling the task alone is not enough. Between two attempts there is no running task, only a Runnable queued on the handler. Left alone, it would start a new MetaDataTask after destruction, and that task's doInBackground would call getActivity(), which is probably null by then. That call happens outside the try block, so it would probably not be caught. So onDestroy calls handler.removeCallbacks(retry) before the existing cancel, and I extend its comment to cover both. Calling cancel(true) on a task from an earlier attempt that has already finished is harmless. Because the task field always points at the latest attempt, the one that may still be running is the one cancelled.

The class header comment says the running task is cancelled in onDestroy. I extend it to describe the retry rounds and the cancelling of a pending retry, so it matches the new flow. The comment on the default branch of onOptionsItemSelected is still accurate. Skip tapped before any pages exist is still passed on unhandled, so I leave it alone. The only new import is android.os.Handler, next to the other android.os imports.

A test should check the following. With a stubbed endpoint that always fails, exactly three tasks are started, each about RETRY_DELAY after the previous failure, and after the third the progress bar is invisible and the hint is clickable. A tap on the hint starts exactly one new task and resets the count, so three more attempts follow. A second tap during that round starts nothing. A failure followed by a success on attempt 2 produces the adapter with picCount pages and hides both progress views. Destroying the fragment during a pause leaves no task started afterwards.

The menu, the page listener and the onLastPage flag are untouched. The request URL, timeouts and JSON handling are unchanged, so what the server sees per attempt is identical. There are simply up to three such requests per round instead of one.

@@ -4,7 +4,10 @@
  * doInBackground downloads and parses JSON on a worker thread. Its onPostExecute, on the main
  * thread, hides the progress views, builds the PagerAdapter and attaches the circle indicator. A
  * page listener writes the onLastPage flag, which onCreateOptionsMenu reads so the skip item
- * disappears on the final page. The running task is cancelled in onDestroy.
+ * disappears on the final page. A failed download is retried automatically after a short pause,
+ * up to MAX_ATTEMPTS downloads in a round; when the round is used up the spinner stops and a tap
+ * on the progress hint starts a new round. The running task and any pending retry are cancelled
+ * in onDestroy.
  */
 package com.brivitor.earthquakewarning.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -54,6 +58,27 @@
 	 * onCreateOptionsMenu after each menu invalidation.
 	 */
 	private boolean onLastPage;
+	/**
+	 * Number of downloads started in the current round; automatic retries stop once it reaches
+	 * MAX_ATTEMPTS.
+	 */
+	private int attempts;
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before an automatic retry, so a briefly unavailable network has time to come back.
+	 */
+	private static final long RETRY_DELAY = 3 * 1000;
+	private final Handler handler = new Handler();
+	/**
+	 * Posted on the main thread after a failed attempt; kept as one instance so onDestroy can
+	 * remove it.
+	 */
+	private final Runnable retry = new Runnable(){
+		@Override
+		public void run() {
+			startDownload();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,9 +92,12 @@
 		pager = (ViewPager)getView().findViewById(R.id.pager);
 		progressView = getView().findViewById(R.id.progress_bar);
 		progressHint = getView().findViewById(R.id.progress_hint);
-		// Starting the task before the indicator is looked up is fine, because onPostExecute is
-		// posted to the main thread and cannot run until this method has returned.
-		task = new MetaDataTask().execute();
+		// Starting the task before the indicator is looked up is fine, because onPostExecute and
+		// the retry runnable are posted to the main thread and cannot run until this method has
+		// returned. A new round starts here, so the count and any queued retry are reset first.
+		attempts = 0;
+		handler.removeCallbacks(retry);
+		startDownload();
 		// Without this call onCreateOptionsMenu is not called and the skip item never appears.
 		setHasOptionsMenu(true);
 		getSherlockActivity().getSupportActionBar().setTitle(R.string.guide);
@@ -127,9 +155,39 @@
 	public void onDestroy() {
 		// cancel(true) interrupts the download thread, and a cancelled AsyncTask does not call
 		// onPostExecute, so the views are not touched after destruction.
+		// A retry waiting between attempts is removed as well, so no new task starts afterwards.
+		handler.removeCallbacks(retry);
 		if(task != null)
 			task.cancel(true);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a new MetaDataTask and counts it as one attempt of the current round.
+	 */
+	private void startDownload(){
+		attempts++;
+		task = new MetaDataTask().execute();
+	}
+	
+	/**
+	 * Called after the last automatic attempt has failed: stops the spinner and lets a tap on the
+	 * hint start a fresh round of attempts.
+	 */
+	private void showRetryHint(){
+		progressView.setVisibility(View.INVISIBLE);
+		progressHint.setVisibility(View.VISIBLE);
+		progressHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one round; further taps are ignored until this round fails too.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				progressView.setVisibility(View.VISIBLE);
+				attempts = 0;
+				startDownload();
+			}
+		});
 	}
 	
 	/**
@@ -178,10 +236,16 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Any result other than 200 leaves the progress views showing and the pager without an
-			// adapter.
-			if(result == null || !result.equals(HttpURLConnection.HTTP_OK))
+			// Any result other than 200 leaves the pager without an adapter. The attempt is retried
+			// after RETRY_DELAY until MAX_ATTEMPTS downloads have been started; after that the
+			// spinner stops and a tap on the hint starts over.
+			if(result == null || !result.equals(HttpURLConnection.HTTP_OK)){
+				if(attempts < MAX_ATTEMPTS)
+					handler.postDelayed(retry, RETRY_DELAY);
+				else
+					showRetryHint();
 				return;
+			}
 			progressView.setVisibility(View.INVISIBLE);
 			progressHint.setVisibility(View.INVISIBLE);
 			pager.setAdapter(new PagerAdapter(getActivity().getSupportFragmentManager(), picCount, texts));
